On the plan detail page, a plan without a final result shows its deadline only as a time of day, such as "方案截止 21:30:00". The reader cannot tell whether that moment is later today, tomorrow or already past, and has to check a clock to work out how long is left. Please keep the deadline time, but show next to it how much time remains, updating every second while the page is open. Once the deadline passes, say that the plan has closed. Plans that show a result icon should look the same as now.

When a plan has no result, the page writes "方案截止 " followed by the sale end time formatted as "HH:mm:ss", hides the result icon and shows the deadline label. The branch for a result that matches none of the known values does exactly the same. The text is set once and never touched again, and the pattern drops the date entirely, so all that reaches the screen is a clock reading.

That reading is ambiguous. Say the sale ends at 21:30:00 and the reader opens the page at 20:17:55. If the deadline is today the label says "方案截止 21:30:00", and it says precisely the same if the deadline was yesterday or is tomorrow. The value needed to separate these cases is already passed to the formatter; it just never gets compared with the present moment.

Adding the date to the pattern is the cheapest alternative. It would settle which day is meant, but the reader would still have to do the subtraction, and a page left open across the deadline would go on looking as if the plan were open. A running remainder covers both, and keeping the clock time in front of it means nothing the label says today is lost. I put the remainder in full-width brackets after the existing text, and "已截止" in the same position once time is up.

For ticking I use the platform's `CountDownTimer` with a one-second interval. It delivers its callbacks on the main thread when it is created there, which suits a label update, and it counts on elapsed time, so a change to the phone's clock mid-count does not make it jump. The starting remainder does come from `System.currentTimeMillis()`, so a phone whose clock is wrong shows a remainder wrong by the same amount. I accept that, because nothing in this part of the page offers a server time to compare with.

The two branches carry identical code, so I route both through one method, `showDeadline`. It sets the visibilities as they are set now, cancels any earlier timer, writes the first text and then starts counting. Writing the first text directly matters: the first tick arrives through a posted message, and on older platform versions a remainder shorter than the interval gets no tick at all before the finish callback. Without that direct write the label could briefly show whatever it held before.

With the new lines, the example above reads "方案截止 21:30:00（剩余 01:12:05）" at 20:17:55. If the same deadline was yesterday, the difference is negative and the label reads "方案截止 21:30:00（已截止）" straight away. For a deadline tomorrow at 21:30:00 seen today at 20:30:00, the remainder is "25:00:00". I let the hours run past 24 on purpose, since wrapping them into days would bring back the very ambiguity I am trying to remove.

Rounding needs a little care. Cutting milliseconds down to whole seconds would show "00:00:00" during the last second while the plan is still open. I round up instead, so 400 milliseconds left shows "00:00:01", and the closed wording appears only when the remainder is zero or less. The timer's finish callback passes zero, which lands in that same case, so a page that stays open and a page opened late end up with the same text. The digits are formatted with a fixed locale so that the device language cannot change them.

A timer that outlives its page would keep writing to a label nobody sees and would hold on to the activity until the sale ends, possibly for hours. So I keep it in a field and cancel it in `onDestroy`, ahead of the call to the superclass, because the base class probably unbinds the views there. The cancel helper copes with no timer having been started, which is the normal situation for a plan that already has its result. The branch with the win, loss and third-outcome icons starts no timer and still hides the deadline label.

One assumption has to be checked: the sale end time is probably in milliseconds since the epoch, as `DateUtils.getDateToString` appears to take it. If it were seconds, every open plan would claim to be closed. A zero, should the server ever send one for an unknown time, would also read as closed. The longer text should be looked at on a narrow screen too, since the label's width is set in the layout.

The subscribe list opens this page by plan code, and that call is unaffected. There is already a test that starts the page with plan id "P302"; useful additions around it would be a sale end time in the future, one in the past, one more than 24 hours ahead and one that passes while the page is open. A test should also pin down that results 0, 2 and 3 keep the label hidden, that an unrecognised result gets the same countdown as an empty one, and that no label update follows once the page is destroyed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -45,6 +46,8 @@
 import com.branezo.liveapp.utils.ToastUtils;
 import com.branezo.liveapp.utils.Utils;
 import com.veldetor.statelayout.StateRelativeLayout;
+
+import java.util.Locale;
 
 public class PlanDetailActivity extends BaseActivity {
 
@@ -139,6 +142,12 @@
     //方案结果（中、挂、走）
     @BindView(R.id.iv_plan_state)
     public ImageView ivPlanState;
+
+    /**
+     * Counts down to the sale end time. It is null while no countdown is running, for example when
+     * the plan already has a result.
+     */
+    private CountDownTimer mDeadlineTimer;
 
     /**
      * The white status bar is paired with `darkFont` returning true, so the bar's content stays
@@ -389,12 +398,10 @@
                 tvNotStarted.setText(R.string.not_started);
             }
 
-            // With no result yet, the sale end time is shown as HH:mm:ss and the result icon is
-            // hidden.
+            // With no result yet, the sale end time is shown as HH:mm:ss together with the time
+            // left, and the result icon is hidden.
             if (TextUtils.isEmpty(data.getResult())) {
-                tvDeadLine.setText("方案截止 "+DateUtils.getDateToString(data.getSaleEndTime(), "HH:mm:ss"));
-                ivPlanState.setVisibility(View.GONE);
-                tvDeadLine.setVisibility(View.VISIBLE);
+                showDeadline(data.getSaleEndTime());
             } else {
                 // The parsed result picks an icon: 3 for a win, 0 for a loss, 2 for the third
                 // outcome. Any other parsed value falls back to the deadline text, just like an
@@ -407,9 +414,7 @@
                     ivPlanState.setVisibility(View.VISIBLE);
                     tvDeadLine.setVisibility(View.GONE);
                 } else {
-                    tvDeadLine.setText("方案截止 "+DateUtils.getDateToString(data.getSaleEndTime(), "HH:mm:ss"));
-                    ivPlanState.setVisibility(View.GONE);
-                    tvDeadLine.setVisibility(View.VISIBLE);
+                    showDeadline(data.getSaleEndTime());
                 }
             }
 
@@ -577,6 +582,62 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
     }
 
+    /**
+     * Shows the deadline in place of the result icon and keeps the time left up to date.
+     *
+     * @param saleEndTime 方案截止时间，毫秒
+     */
+    private void showDeadline(long saleEndTime) {
+        ivPlanState.setVisibility(View.GONE);
+        tvDeadLine.setVisibility(View.VISIBLE);
+        cancelDeadlineTimer();
+
+        String deadline = "方案截止 " + DateUtils.getDateToString(saleEndTime, "HH:mm:ss");
+        long remaining = saleEndTime - System.currentTimeMillis();
+        // The first tick is posted, so the text is set here once before the timer starts.
+        setDeadlineText(deadline, remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        mDeadlineTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setDeadlineText(deadline, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                setDeadlineText(deadline, 0);
+            }
+        };
+        mDeadlineTimer.start();
+    }
+
+    private void setDeadlineText(String deadline, long remaining) {
+        if (remaining <= 0) {
+            tvDeadLine.setText(deadline + "（已截止）");
+            return;
+        }
+        // Rounded up, so an open plan never shows 00:00:00. Hours may go past 24.
+        long seconds = (remaining + 999) / 1000;
+        tvDeadLine.setText(deadline + String.format(Locale.US, "（剩余 %02d:%02d:%02d）",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
+    }
+
+    private void cancelDeadlineTimer() {
+        if (mDeadlineTimer != null) {
+            mDeadlineTimer.cancel();
+            mDeadlineTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped first, so that no tick reaches the views while the page is torn down.
+        cancelDeadlineTimer();
+        super.onDestroy();
+    }
+
     private String getPlanType(int typeMatch, int type) {
         // Plan type 2 gives 让球 for match type 1 and 让分 otherwise. Any other plan type gives 总进球
         // for match type 1 and 大小分 otherwise.
